Coming back to the withdrawal screen, for example after a re-login or after reading the guide, throws away the amount the user typed. The field is refilled with the whole balance, capped at 50000. The typed amount should survive the return and still be checked against the reloaded balance.

onResume reloads the balance from prefs every time the activity becomes visible. Whenever a stored jifenbao exists, it also writes a prefilled amount into amountEdit: "50000" if the parsed number is above 50000, and the raw string otherwise. It does this whether or not the field already holds something. The first resume needs that prefill. Later resumes, after the user comes back from another screen this one started, overwrite whatever the user entered. The screens that probably return here are the guide and a re-login. For example, with "1200" stored and "300" typed, returning puts "1200" back in the field. The button stays enabled, so one tap then withdraws the full balance instead of the intended 300.

Skipping the setText call when the field is non-empty is not enough. The TextWatcher validates only on text changes, and onResume may just have changed balance, so the typed amount could stay enabled against a balance that no longer covers it. So I take the trimmed current text. If it is non-empty, I set it back into the field and move the cursor to the end, which makes the watcher re-check it against the new balance. Only an empty field gets the existing prefill. A per-activity "already prefilled" flag would also keep the typed text, but it would still need a way to re-run validation. Reusing the field's own content covers both needs with no extra state.

Edge cases: the first resume sees an empty field and behaves exactly as today. If prefs hold no jifenbao, the whole block is skipped as before. If the stored value does not parse, num stays 0 and balance keeps its old value. A typed amount is still re-validated against that balance, and an empty field still gets the raw string. With "600" stored and "900" typed, the new code keeps "900" and shows the less-than-balance message with the button disabled. With "1200" stored and "300" typed, it keeps "300" and the button stays enabled. The comment about the raw string and the method's javadoc both need to reflect that typed amounts are kept. A test should resume with a typed amount, check that the text survives and that the button state follows the reloaded balance, and resume with an empty field to check the old prefill.

@@ -417,7 +417,8 @@
 
     /**
      * Reloads the balance, account and draw count from local storage, so values saved after a
-     * withdrawal or a binding screen show up when the user returns.
+     * withdrawal or a binding screen show up when the user returns. An amount the user already
+     * typed is kept and checked again against the reloaded balance.
      */
     @Override
     protected void onResume() {
@@ -426,13 +427,19 @@
             balanceText.setText(jifenbao);// balance
             int num = 0;
             try {
-                // If parsing fails, num stays 0 and balance keeps its old value, but the raw
-                // string is still put into the amount field below.
+                // If parsing fails, num stays 0 and balance keeps its old value, but an empty
+                // amount field still gets the raw string below.
                 num = Integer.valueOf(jifenbao);
                 balance = num;
             } catch (Exception e) {
             }
-            if (num > 50000) {
+            // A typed amount survives a return to this screen. Setting it again makes the
+            // TextWatcher check it against the reloaded balance; only an empty field is prefilled.
+            String typed = amountEdit.getText().toString().trim();
+            if (typed.length() > 0) {
+                amountEdit.setText(typed);
+                amountEdit.setSelection(typed.length());
+            } else if (num > 50000) {
                 amountEdit.setText("50000");
                 amountEdit.setSelection("50000".length());
             } else {
